The filters on this execution list cannot be undone, and they leak between pages. Once a handling state has been picked there is no way back to "any state", and the screen offers no control for clearing the dates either. A date or state picked after the list has loaded also changes the next page fetched by scrolling, so rows from two different filters end up in one list. Users need a reset button in the title bar that clears every filter and reloads. Later pages must keep the filters of the rows already shown, and an empty filtered result should say that the filters are the reason.

The root of both problems is that the screen has no notion of which filter the shown rows belong to. `getUrl` reads the two date views and the hint of the state view each time it is called, and mixes in `keyName`, which only the search button changes. A refresh and a load-more both go through `getUrl`, so each request takes whatever is on screen at that moment.

For a refresh that is right, because page 1 starts a new list. For a load-more it is wrong. Take an unfiltered list with `mPage` at 2, where the user picks the state whose key is "2" and then scrolls before pressing search. Under the present lines the request carries `state=2` and `page=2`, so the second page of completed items is appended to the first page of everything. Some completed items are skipped, and the list matches no filter at all.

With the new lines the same scroll sends an empty `state` with `page=2`, because the load-more takes its filter from the rows already loaded. The pick takes effect at the next refresh or search, where page 1 is fetched with `state=2`. That also brings dates and state closer to the keyword, which already waits for the search button.

The missing way back is a separate fault in the same code. `getUrl` assigns `state` only when the hint differs from the placeholder, and its own comment admits that nothing resets it to empty. Even if the hint went back to "办理状态", the field would keep the old key. The new reading code treats the placeholder as an empty state every time, so the views alone decide, and restoring the placeholder really does mean any state.

I put the four filter values into a small immutable class, `ExecuteFilter`, and hold two references to it: `requestFilter` for the request being built and `loadedFilter` for the rows on screen. The alternative is a second set of four strings copied back and forth, which is easy to get half right. Since the object never changes after construction, sharing one reference between the two fields is safe.

The moment at which `loadedFilter` moves matters. If I set it when a refresh starts, a failed refresh would leave the old rows on screen while the next load-more used the new filter. `onRefreshData` already restores `mPage` for that reason: the current page is kept until the refresh succeeds. So `loadedFilter` takes over `requestFilter` only in `onResponse`, at the point where the new list is accepted.

As an example of the failing case, suppose the rows were loaded without a keyword, two pages are in, so `mPage` is 3, and the user searches for "张" but the refresh fails. Today the next load-more sends `searchText=张` with `page=3`, appending filtered rows to unfiltered ones. With the new lines it sends an empty `searchText` with `page=3`, which continues the list the user is looking at. Pressing search again tries the keyword afresh.

I keep `getUrl` as a protected method without arguments, and both request paths still call it. Passing the filter in as a parameter would be slightly more explicit, but a subclass that overrides the method, if there is one, would silently stop being used. The order and names of the query parameters stay exactly as they are: `token`, `searchText`, `state`, `startTime`, `endTime`, `receiveDocID`, `page`. The server sees the same shape of request, only with consistent values.

For the reset control I use `bar_right_tv`, the right-hand text of the title bar, and give it the label "重置". It is set visible explicitly, since a shared title bar probably hides it by default. Whether its container is visible in this layout still has to be checked on a device. A separate "all" entry in the state dialog would solve only one of the four filters, and the dates would still have no way out.

Resetting clears the keyword box and `keyName`, empties the texts of the three pickers, restores their hints and then calls `onRefreshData`. The hint step is essential rather than cosmetic, because the picked state's key lives in the hint. I move the three hint lines into one method used by both `initView` and the reset, and give the state placeholder a constant, since the reading code compares against the same text.

If the reset's reload fails or its URL is rejected, the filter views are empty while the old rows remain. That is acceptable: `loadedFilter` still describes those rows, so scrolling stays consistent, and the next refresh reads the cleared views. It is the same behaviour as a failed search.

An empty result deserves different wording depending on why it is empty. I remember the text that the empty view starts with and put it back when the loaded filter has nothing set; otherwise the view says that no record matches and suggests resetting or changing the filters. This hangs on `loadedFilter` rather than on the views, so picking a date without reloading does not alter the message.

One limit remains. Two refreshes in flight share `requestFilter`, so if the earlier one answers first, its rows are briefly attributed to the later filter until the later answer replaces them. Today's code has the same window, since its load-more reads the views anyway. Closing it would need a way to match a response to its request beyond the numeric id, and I leave that alone. Callers are not affected: the document detail screen still opens this activity with its bundle, and `receiveDocID` is handled as before.

A test should pin down the URLs rather than the widgets. After a successful unfiltered refresh, changing the state view must not alter the load-more URL, while the next refresh must include the new key. After a failed refresh the load-more URL must keep the earlier filter and page. After a reset, the refresh URL must have all four filter parameters empty and `page=1`. Last, an empty answer should show the original text without filters and the new text with any one of them set.

@@ -5,7 +5,9 @@
  * view and load-more callback. Because isRefreshEveryTime returns true, the first load comes from
  * onResume. Requests go through netHelper tagged with an id, 1 for a refresh and 2 for the next
  * page, and onResponse, onError and onAfter switch on that id to update the rows, mPage and the
- * refresh spinner. getUrl reads mPage, keyName and the filter views to build every request URL.
+ * refresh spinner. A refresh reads keyName and the filter views into a new ExecuteFilter, a
+ * load-more reuses the one the shown rows were loaded with, and getUrl joins that filter with
+ * mPage. The reset button in the title bar clears every filter and reloads.
  */
 package com.dalvoto.manage.ui.activity.oa.document;
 
@@ -95,17 +97,36 @@
     private List<ExecuteConditionListBean.ListBean> executeConditionListBean;
     private int totalPage;
 
-    private String starttime = "", endtime = "", receiveDocID = "";
+    /**
+     * Placeholder of the state view. While the view shows it as its hint, no state is chosen.
+     */
+    private static final String STATE_HINT = "办理状态";
+
+    private String receiveDocID = "";
     /**
      * Read once when the activity object is created, so a token stored later is not picked up by
      * this instance.
      */
     private String token = SPUtils.getString("token", "");
-    private String state = "", deptId = "";
-
-    /**
-     * Changed only by the search button and read by getUrl, so typing in the box has no effect
-     * until search is pressed.
+    private String deptId = "";
+
+    /**
+     * Filter the rows on screen were loaded with. It changes only when a refresh succeeds, so
+     * every load-more continues the same list.
+     */
+    private ExecuteFilter loadedFilter = new ExecuteFilter("", "", "", "");
+    /**
+     * Filter that getUrl puts into the next request URL.
+     */
+    private ExecuteFilter requestFilter = loadedFilter;
+    /**
+     * Text the empty view starts with, shown again when an unfiltered list is empty.
+     */
+    private String defaultEmptyText = "";
+
+    /**
+     * Changed only by the search and reset buttons and read by readFilter, so typing in the box
+     * has no effect until search is pressed.
      */
     private String keyName = "";
 
@@ -130,9 +151,11 @@
         common_double_top_center_ll.setOnClickListener(this);
         common_double_top_right_ll.setOnClickListener(this);
 
-        common_double_top_left_tv.setHint("开始日期");
-        common_double_top_center_tv.setHint("结束日期");
-        common_double_top_right_tv.setHint("办理状态");
+        showFilterHints();
+
+        bar_right_tv.setText("重置");
+        bar_right_tv.setVisibility(View.VISIBLE);
+        bar_right_tv.setOnClickListener(this);
 
         common_double_bottom_key_et.setHint("请输入员工姓名...");
         common_double_bottom_search_tv.setOnClickListener(this);
@@ -148,6 +171,7 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
+        defaultEmptyText = tvEmpty.getText().toString();
 
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -201,6 +225,9 @@
             case R.id.left_bar_ll:
                 this.finish();
                 break;
+            case R.id.bar_right_tv:
+                resetFilter();
+                break;
             case R.id.common_double_top_left_ll:
                 UIUtils.showShiftSelect(this, common_double_top_left_tv);
                 break;
@@ -209,8 +236,8 @@
 
                 break;
             case R.id.common_double_top_right_ll:
-                // The choices come from getDiaLog. getUrl later reads the chosen state from this
-                // view's hint, not its text.
+                // The choices come from getDiaLog. readFilter later reads the chosen state from
+                // this view's hint, not its text.
                 UIUtils.showSelectDialog(this, getDiaLog(), common_double_top_right_tv, "1");
                 break;
             case R.id.common_double_bottom_search_tv:
@@ -255,6 +282,10 @@
                     // in executeConditionListBean.
                     List<ExecuteConditionListBean.ListBean> list = (List<ExecuteConditionListBean.ListBean>) parseList(response.getData());
                     executeConditionListBean = list;
+                    // From here on the rows belong to the filter of this refresh, so load-more
+                    // has to continue with it.
+                    loadedFilter = requestFilter;
+                    showEmptyText();
 
                     if (list != null && list.size() > 0) {
                         // A non-empty first page means the next load-more asks for page 2; an
@@ -366,9 +397,11 @@
     @Override
     public void onRefreshData() {
         // Build the URL for page 1, because the URL embeds mPage. The current page is kept until
-        // the refresh succeeds, so the rows still shown and mPage stay in step.
+        // the refresh succeeds, so the rows still shown and mPage stay in step. The filters on
+        // screen are read here, and loadedFilter likewise keeps its value until success.
         int currentPage = mPage;
         mPage = 1;
+        requestFilter = readFilter();
         String url = getUrl();
         mPage = currentPage;
         // When netHelper rejects the URL, nothing on screen changes: the spinner has not started
@@ -384,23 +417,61 @@
     }
 
     /**
-     * Reads the filter views on every call, so dates picked since the last request take effect.
-     * For example, with an empty keyword and mPage 2 the query holds searchText= and page=2.
+     * Takes the filters as they stand on screen, plus the keyword of the last search. Only a
+     * refresh calls this, so dates or a state picked since then wait for the next refresh.
+     */
+    private ExecuteFilter readFilter() {
+        String startTime = common_double_top_left_tv.getText().toString();
+        String endTime = common_double_top_center_tv.getText().toString();
+        // The picker leaves the key of the chosen state in the hint. The placeholder hint means
+        // no state has been chosen.
+        String stateHint = common_double_top_right_tv.getHint().toString();
+        String state = stateHint.equals(STATE_HINT) ? "" : stateHint;
+        return new ExecuteFilter(keyName, state, startTime, endTime);
+    }
+
+    /**
+     * Clears the keyword, both dates and the state, then reloads from page 1.
+     */
+    private void resetFilter() {
+        keyName = "";
+        common_double_bottom_key_et.setText("");
+        common_double_top_left_tv.setText("");
+        common_double_top_center_tv.setText("");
+        common_double_top_right_tv.setText("");
+        // The chosen state lives in the hint, so clearing the text alone would keep it.
+        showFilterHints();
+        onRefreshData();
+    }
+
+    /**
+     * Puts the placeholders on the two date views and the state view.
+     */
+    private void showFilterHints() {
+        common_double_top_left_tv.setHint("开始日期");
+        common_double_top_center_tv.setHint("结束日期");
+        common_double_top_right_tv.setHint(STATE_HINT);
+    }
+
+    /**
+     * Lets the empty view tell a list without any records from one that the filters emptied.
+     */
+    private void showEmptyText() {
+        if (loadedFilter.isEmpty()) {
+            tvEmpty.setText(defaultEmptyText);
+        } else {
+            tvEmpty.setText("没有符合条件的记录，请重置或修改筛选条件");
+        }
+    }
+
+    /**
+     * Joins requestFilter and mPage, so the caller sets both before calling. For example, with an
+     * empty keyword and mPage 2 the query holds searchText= and page=2.
      */
     protected String getUrl() {
-        starttime = common_double_top_left_tv.getText().toString();
-        endtime = common_double_top_center_tv.getText().toString();
-        // The placeholder hint means no state has been chosen. Nothing resets state to empty, so
-        // once set it keeps its last value.
-        if (!common_double_top_right_tv.getHint().toString().equals("办理状态")) {
-            state = common_double_top_right_tv.getHint().toString();
-        }
         return HttpManager.get_SW_ExecuteConditionList +
                 "?token=" + token
-                + "&searchText=" + keyName
-                + "&state=" + state
-                + "&startTime=" + starttime
-                + "&endTime=" + endtime
+                + requestFilter.toQuery()
                 + "&receiveDocID=" + receiveDocID
                 + "&page=" + mPage;
     }
@@ -421,17 +492,19 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The next page has to continue the rows on screen, so it uses their filter and not what
+        // the views show now. mPage is the value onResponse last set, the next page to fetch.
+        requestFilter = loadedFilter;
+        String url = getUrl();
         // A rejected URL marks load-more as failed so the footer does not stay in its loading
         // state.
-        if (!netHelper.checkUrl(getUrl())) {
+        if (!netHelper.checkUrl(url)) {
             mAdapter.loadMoreFail();
             return;
         }
         // Pull-to-refresh stays disabled until onAfter handles id 2.
         mSwipeRefreshLayout.setEnabled(false);
-        // getUrl is called again here with the mPage that onResponse last set, which is the next
-        // page to fetch.
-        netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(2, url, getParameter(), null);
     }
 
     protected List<?> parseList(String data) {
@@ -466,6 +539,40 @@
     public void getEventBus(DeptEvb event) {
         if (event.getType().equals("1")) {
             Log.e("选择部门===", "选择部门" + event.getDeptId());
+        }
+    }
+
+    /**
+     * The four filter values of one request. It never changes after construction, so the request
+     * being built and the rows on screen can share one instance. An empty string means that the
+     * filter is not set.
+     */
+    private static class ExecuteFilter {
+        private final String keyName;
+        private final String state;
+        private final String startTime;
+        private final String endTime;
+
+        ExecuteFilter(String keyName, String state, String startTime, String endTime) {
+            this.keyName = keyName;
+            this.state = state;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean isEmpty() {
+            return keyName.equals("") && state.equals("")
+                    && startTime.equals("") && endTime.equals("");
+        }
+
+        /**
+         * Unset filters are sent as empty parameters, not left out.
+         */
+        String toQuery() {
+            return "&searchText=" + keyName
+                    + "&state=" + state
+                    + "&startTime=" + startTime
+                    + "&endTime=" + endTime;
         }
     }
 
